Callers that read a device table by column names get the cell values but never learn which row each set belongs to, because the row indexes are dropped. When they name columns for a single read, they only ever get the first row. Code that needs one particular channel or interface therefore has to guess from position. We want to read a table with each row identified by its index, in table order, and to read the named columns of one row given that index. A row lacking any requested column counts as unreadable. Existing calls must return what they do now.

The table read walks the columns and turns each TableEvent into a String array, which it adds to a list. A TableEvent carries the row's index as well as its cells, but the loop only touches getColumns(). By the time the caller holds the String[][], the first dimension is just a position. If the table on the device has gaps, which is normal for SNMP tables, that position says nothing about the instance the values came from.

The single read has the matching limit. Its own comment says that for a column the first row is read, and there is no parameter that could ask for another. So even a caller that somehow knows the index it wants has no way to use it together with a field name. It would have to find the numeric OID itself and go through the read by OID, which defeats the purpose of having names.

These two gaps belong together. An index is only useful if something hands it out and something else accepts it. I therefore want a pair: getDeviceTableRows, which returns the table with each row under its index, and getDeviceRowValues, which takes such an index and reads the named columns of that row. The text form of the index has to be the same on both sides, so I state it once in the class comment: dotted decimal, such as "3" or "3.1" for a table with two index parts.

Take a table with two columns and two rows, at indexes 3 and 7, holding 1 and 200 in the first row and 4 and 350 in the second. Today the table read gives {{"1", "200"}, {"4", "350"}}. Nothing in that result contains 3 or 7, and a caller that treats the second entry as instance 2 is wrong. With the new table method the same walk gives a map whose key "3" leads to {"1", "200"} and whose key "7" leads to {"4", "350"}.

Continuing the example, reading those two column names through the single read gives the first row, so 1 and 200, whatever the caller is after. Passing the same names and "7" to the new row method appends 7 to each column OID, asks for exactly those two instances and returns {"4", "350"}. With "5", which does not exist in this table, the result is null rather than a neighbouring row.

I considered putting the index into the existing String[][] as an extra leading column. That would shift every field by one for the callers that already index into the result, and the channel usage mappers do take that return value as a String[][]. Changing what the existing method returns is out of the question, so the index needs its own method. A LinkedHashMap fits better than a parallel array of indexes: it keeps the order of the walk and cannot drift out of step with the values.

For the row read I use GET on the exact instance and not GETNEXT. GETNEXT on an index that is gone would silently land on the following row, and that is precisely the confusion this work is meant to end. The price is that a missing instance has to be recognised. Depending on the SNMP version, it may arrive as an error, which SnmpLink probably raises as an SnmpLinkException, or as a binding whose variable is an exception value. I turn the second case into the first by checking isException() and throwing with PDU.noSuchName, so both end in the same null.

That makes the row read strict: if one of the requested columns is absent from the row, the whole result is null. The table read is more lenient, since a null binding becomes a null cell there. I could return a null element in the row read too, but with the error form of the answer I cannot tell which of the two situations occurred, so the behaviour would vary with the protocol version. One rule for both is easier to rely on, and the comment on the method spells it out.

I send one request per column and do not put all columns into one list. A combined request would give a tighter snapshot of the row, but an agent that limits response size could reject it, and how SnmpLink deals with several bindings in one answer would still have to be checked. For the handful of fields a validator wants, separate requests are adequate. It does mean that a row changing between two requests can yield values from two moments, which is the same for any sequence of reads.

Both table methods need the same two steps: resolving names to column OIDs and turning a row's bindings into text. I pull those out into getColumns and toTexts and let the existing table read use them, so that the two cannot diverge in how they treat a missing cell. The existing method keeps its own loop and its own list. I do not build it from the map, because the map would merge rows if a walk ever delivered the same index twice, and the warning text would then name the wrong method.

toTexts takes the number of fields explicitly instead of using the length of the bindings array. The present loop sizes each row by fieldNames.length, and I want the old result to have exactly that width as before. The order of work also stays: all names are resolved before the walk starts, so an unknown name still fails before any table request goes out.

One detail in the row read deserves care. OID.append changes the object it is called on. That is harmless here because getColumns builds fresh OID objects on each call and each is used once, so no index can leak into a later read. The index text is parsed with new OID(index), so text that is not a number raises the library's runtime exception. I leave that as it is: it is a programming error, and not a device that cannot be read.

What remains to be confirmed is that SnmpLink.walk passes on events with their index filled in. The events are probably those of the library's table utilities, which set it, but if the walk assembles its own, getIndex() has to be checked there. The map key comes from the index's toString(), which is dotted decimal in the library's default format. An empty table gives an empty map, distinct from the null that means the read failed.

A test should use a table with a gap between indexes and one two-part index. It should pin that the map's keys are the real indexes in walk order, that a key passed to the row read brings back the same values for a full row, and that an absent index or a row lacking one column gives null in both answer forms. It should also compare the old table read with the map's values for the same table, including a sparse row with a null cell, to show that existing callers are unaffected.

@@ -1,7 +1,9 @@
 package css.core.appservices.das;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.Integer32;
@@ -20,7 +22,8 @@
 /**
  * Reads device values over SNMP at once, by OID or by the names of the SNMP handler's OID
  * registry. Values come as text: numbers in decimal, octet strings in the PNM form of
- * {@link SnmpData}. Every method returns null when the values cannot be read.
+ * {@link SnmpData}. The index of a table row is dotted decimal text, e.g. "3" or "3.1". Every
+ * method returns null when the values cannot be read.
  */
 public final class SnmpEngineUtilities
 {
@@ -50,7 +53,8 @@
 
     /**
      * @param ip the device address
-     * @param fieldNames names of scalars or of columns (whose first row is read)
+     * @param fieldNames names of scalars or of columns (whose first row is read; for another row
+     *        see {@link #getDeviceRowValues})
      * @return the values, in the order of the names
      */
     public static String[] getDeviceFieldValues(String ip, String[] fieldNames)
@@ -82,27 +86,49 @@
     /**
      * @param ip the device address
      * @param fieldNames names of table columns
-     * @return the table, indexed [row][field]
+     * @param index the index of the row, as {@link #getDeviceTableRows} gives it
+     * @return the values of that row, in the order of the names; null also when the row lacks
+     *         any of the columns
+     */
+    public static String[] getDeviceRowValues(String ip, String[] fieldNames, String index)
+    {
+        String[] values = new String[fieldNames.length];
+        try
+        {
+            OID[] columns = getColumns(fieldNames);
+            for (int i = 0; i < values.length; i++)
+            {
+                OID instance = columns[i].append(new OID(index));
+                Variable variable = SnmpLink.send(ip, PDU.GET,
+                    List.of(new VariableBinding(instance))).get(0).getVariable();
+                if (variable.isException())
+                {
+                    throw new SnmpLinkException(PDU.noSuchName);
+                }
+                values[i] = toText(variable);
+            }
+        }
+        catch (SnmpLinkException e)
+        {
+            LOG.warn("getDeviceRowValues - row " + index + ": " + e.getMessage());
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * @param ip the device address
+     * @param fieldNames names of table columns
+     * @return the table, indexed [row][field], where row is only the position in the table
      */
     public static String[][] getDeviceTableFields(String ip, String[] fieldNames)
     {
         try
         {
-            OID[] columns = new OID[fieldNames.length];
-            for (int i = 0; i < fieldNames.length; i++)
-            {
-                columns[i] = new OID(getOid(fieldNames[i]));
-            }
             List<String[]> table = new ArrayList<>();
-            for (TableEvent row : SnmpLink.walk(ip, columns))
-            {
-                String[] values = new String[fieldNames.length];
-                for (int i = 0; i < values.length; i++)
-                {
-                    VariableBinding binding = row.getColumns()[i];
-                    values[i] = (binding == null) ? null : toText(binding.getVariable());
-                }
-                table.add(values);
+            for (TableEvent row : SnmpLink.walk(ip, getColumns(fieldNames)))
+            {
+                table.add(toTexts(row, fieldNames.length));
             }
             return table.toArray(new String[0][]);
         }
@@ -111,6 +137,50 @@
             LOG.warn("getDeviceTableFields - " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * @param ip the device address
+     * @param fieldNames names of table columns
+     * @return the values of each row under the row's index, in the order of the table
+     */
+    public static Map<String, String[]> getDeviceTableRows(String ip, String[] fieldNames)
+    {
+        try
+        {
+            Map<String, String[]> rows = new LinkedHashMap<>();
+            for (TableEvent row : SnmpLink.walk(ip, getColumns(fieldNames)))
+            {
+                rows.put(row.getIndex().toString(), toTexts(row, fieldNames.length));
+            }
+            return rows;
+        }
+        catch (SnmpLinkException e)
+        {
+            LOG.warn("getDeviceTableRows - " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static OID[] getColumns(String[] fieldNames) throws SnmpLinkException
+    {
+        OID[] columns = new OID[fieldNames.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = new OID(getOid(fieldNames[i]));
+        }
+        return columns;
+    }
+
+    private static String[] toTexts(TableEvent row, int fieldCount)
+    {
+        String[] values = new String[fieldCount];
+        for (int i = 0; i < values.length; i++)
+        {
+            VariableBinding binding = row.getColumns()[i];
+            values[i] = (binding == null) ? null : toText(binding.getVariable());
+        }
+        return values;
     }
 
     private static String getOid(String name) throws SnmpLinkException
